Any short touch on the live chat list that stays within the touch slop counts as a click, even when the list is still moving as the finger lands. In a chat that keeps scrolling, people often touch the list just to stop it, and the screen then reacts as though they had clicked. Screens using this view should be able to choose that a touch landing on a moving list does not count as a click, and to read back that choice. Touches on a resting list must click as before, and screens that choose nothing must see no difference.

The click detection in onTouchEvent works from positions alone. On ACTION_DOWN it stores downX and downY. On ACTION_UP it takes the differences to the lift position, squares them, and calls performClick when their sum is below the squared touch slop. Nothing in that decision looks at what the list is doing. A finger put down to halt a fling barely moves, so it passes the distance test as easily as a deliberate tap does.

For a chat list this matters more than for most lists. New messages probably arrive while the user is reading, and flinging through the backlog and then touching to stop is an ordinary way to use it. Whoever listens for clicks on this view gets the same callback for a stopping touch as for a real one, and a plain click callback carries nothing to tell them apart. The view is the right place for the distinction, because it sees the touch going down and can ask for the scroll state at that moment.

I make it an option instead of changing the rule outright. Some screen may rely on every short touch reaching its click listener, and I still have to check which ones do. So clickWhileScrollingEnabled starts out true, which keeps the present result, and a screen that wants the stricter rule calls setClickWhileScrollingEnabled(false). A matching isClickWhileScrollingEnabled lets a screen read the choice back. Neither method touches the layout manager or the scroll position.

The main design question is when to look at the scroll state. Looking on ACTION_UP would need only one condition and no extra field, but it answers a different question: by then the state reflects whatever the gesture itself has done, and a drag that returns to its starting point would be caught too. The need here is narrower, namely whether the list was already moving when the finger landed. So I read getScrollState on ACTION_DOWN, next to the stored coordinates, and keep the answer in scrollingOnDown until the finger lifts.

The comparison should be against SCROLL_STATE_IDLE and not against the settling state. RecyclerView probably switches from settling to dragging while it decides whether to intercept the down event, which happens before onTouchEvent runs. A test for settling alone could then miss exactly the touch I care about. Anything other than idle covers both states. It also covers a smooth scroll started from code, which I think is right: the list is moving under the finger in that case as well, and the setter's documentation says so.

Take a touch slop of 8, a list that is still settling, a finger down at (100, 200) and up at (103, 205). The present lines compute 9 + 25 = 34, compare it with 64, and call performClick. With the new lines and the default setting, mayClick is true because clickWhileScrollingEnabled is true, so the outcome is the same click. With the option switched off, scrollingOnDown is true, mayClick is false, and performClick is not called even though 34 is below 64.

The same movement on a resting list shows the other side. The state on the way down is idle, so scrollingOnDown is false and mayClick is true whatever the option says; 34 against 64 gives a click both now and afterwards. A longer move, say 10 pixels sideways, gives 100 and is no click in any combination. The option can therefore only take clicks away, and only from touches that landed on a moving list. The distance test keeps its strict comparison.

Two edge cases deserve a thought. If the option changes while a finger is down, the new value applies when that finger lifts, because the state is recorded regardless and the option is read only on ACTION_UP. And if a child view takes the down event and the list takes over the gesture later, the down branch probably never runs for that gesture, so scrollingOnDown may be left from an earlier touch. The stored coordinates would be just as old then, so this is an existing limit of the detection, and I leave it alone. The comment above the distance test does need rewording, since staying within the slop is no longer enough by itself.

Tests should pin down the combinations. With a click listener attached and the list settling, a short touch clicks by default and does not click once the option is off. With the list idle, a short touch clicks under both settings. A touch on the moving list with the option off, followed by one on the resting list, must click on the second, which shows that the recorded state is refreshed by every down event the view handles. Finally, the getter should return true on a new view and follow the setter afterwards.

@@ -22,6 +22,11 @@
   private float downX;
   private float downY;
 
+  // Whether a touch that lands while the list is moving may count as a click.
+  private boolean clickWhileScrollingEnabled = true;
+  // Whether the list was moving when the last touch went down.
+  private boolean scrollingOnDown;
+
   public LiveChatRecyclerView(Context context) {
     super(context);
     addOnScrollListener(scrollHelper);
@@ -38,6 +43,31 @@
     super(context, attrs, defStyle);
     addOnScrollListener(scrollHelper);
     setItemAnimator(null);
+  }
+
+  /**
+   * Sets whether a touch that lands while the list is moving may count as a click.
+   *
+   * <p>The list is moving in every scroll state other than {@link #SCROLL_STATE_IDLE}, so this
+   * covers a fling as well as a smooth scroll started from code. When disabled, a touch that lands
+   * on the moving list is not treated as a click, however little the finger moves. A touch that
+   * lands on a resting list is not affected.
+   *
+   * <p>Enabled by default. A change made while a finger is down applies when that finger lifts.
+   *
+   * @param enabled true to let such a touch count as a click, false to ignore it
+   */
+  public final void setClickWhileScrollingEnabled(boolean enabled) {
+    clickWhileScrollingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a touch that lands while the list is moving may count as a click.
+   *
+   * @see #setClickWhileScrollingEnabled
+   */
+  public final boolean isClickWhileScrollingEnabled() {
+    return clickWhileScrollingEnabled;
   }
 
   @Override
@@ -58,19 +88,26 @@
       case MotionEvent.ACTION_DOWN:
         downX = e.getX();
         downY = e.getY();
+        // Any state but idle counts as moving: RecyclerView may already have switched from settling
+        // to dragging by the time the event arrives here.
+        scrollingOnDown = getScrollState() != SCROLL_STATE_IDLE;
         break;
       case MotionEvent.ACTION_UP:
         float x = e.getX();
         float y = e.getY();
 
-        // Treat a touch that stayed within the touch slop as a click.
+        // A touch that landed on a moving list is often meant only to stop it, so it may count as a
+        // click only while clickWhileScrollingEnabled is set.
+        boolean mayClick = clickWhileScrollingEnabled || !scrollingOnDown;
+
+        // Treat a touch that may click and stayed within the touch slop as a click.
         // Factor in ViewConfiguration#touchSlop to prevent false clicks when touch move is detected.
         float dx = downX - x;
         float dy = downY - y;
         float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Squared distances avoid a square root. Example: touchSlop 8 gives 64, so a 3 px by 5 px
         // move (34) still counts as a click.
-        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+        if (mayClick && dx * dx + dy * dy < touchSlop * touchSlop) {
           performClick();
         }
         break;
